The home-button test only checks which activity resolveActivity picks for each action. If a common screen and its kaw subclass both declare the same filter, the ambiguity goes unnoticed, and on a device the button may show a chooser. Each action should have exactly one handler.

Today the single test builds each button's intent, resolves it with MATCH_DEFAULT_ONLY and compares info.activityInfo.name with the expected class. That catches a missing filter or one on the wrong class. It does not catch a duplicate. resolveActivity returns one ResolveInfo even when several activities match. If both the common class and the kaw subclass keep a DEFAULT filter for the same action, startActivity on a real device probably brings up a chooser or a resolver rather than the screen. The current test might still pass, depending on which match the package manager reports first.

I want a second test that asks for every handler of each action row and expects exactly one. queryIntentActivities with the same package restriction and the same MATCH_DEFAULT_ONLY flag returns the full list, so a size check is direct. I am keeping this separate from the existing test rather than folding it into that loop. That way a duplicate filter fails under its own name and does not hide a wrong-class result. The existing assertion stays untouched.

Rows whose action is null are explicit intents to a named class. They cannot be ambiguous, so the new test skips them: battle, missions/competitions, legends and feedback. Rows like forums, help and settings use their own class name as the action. They are still worth checking, because another activity could carry the same filter by mistake. The assertion message leads with the button name, as the existing test does. A java.util.List import is needed for the query result.

Take the kingdom row, whose action is ata.squid.common.kingdom.KingdomCommonActivity. Suppose only kingdom.KingdomActivity declares that filter. The existing test passes, and the new query returns one entry, so it passes too. Now suppose KingdomCommonActivity also keeps a DEFAULT filter for it. The existing test may still pass if KingdomActivity comes back first. The new test gets a list of size 2 and fails with "kingdom must have exactly one handler", expected 1 but was 2.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * Each button of the home screen sends an intent that the manifest routes to the screen it names:
@@ -69,4 +71,21 @@
             assertEquals(button[0], button[2], info.activityInfo.name);
         }
     }
+
+    @Test
+    public void everyHomeButtonActionHasASingleHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String[] button : BUTTONS) {
+            // An explicit intent names its class, so only actions can be ambiguous.
+            if (button[1] == null) {
+                continue;
+            }
+            Intent intent = new Intent(button[1]).setPackage(context.getPackageName());
+            // Two DEFAULT filters for one action would make startActivity offer a chooser
+            // instead of opening the screen.
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertEquals(button[0] + " must have exactly one handler", 1, handlers.size());
+        }
+    }
 }
